The favorites screen can end up blank or showing out-of-date rows. If a reload is asked for while a fetch is still running, for example after a language change, a second fetch is queued, and whichever result arrives last wins, even if it is the older one. A successful load with no rows, or a failure without a known error, hides the list and shows no message at all. Nothing on screen then lets the user try again. The screen should keep one fetch in flight, always show the newest data, and end with either the list or a message. Tapping that message should load the favorites again.

Loading runs through getFavorites, which returns early only when the call is not forced and favChannelProgList is non-null. Otherwise it shows the progress dialog, hides the message, nulls the list through resetFavoriteList and queues a GET_FAVORITE_RESULTS job at the queue head. The field's own javadoc says null means "no data yet, a reload in progress or a failed fetch". That one value covers three states, and getFavorites cannot tell them apart. So any RELOAD_UI that arrives while a fetch is running, forced or not, finds the list null and queues another job.

That causes two problems. The first is duplicate work. The second is ordering. Each job is scheduled with scheduleToQueueHead, so a newer job can run before an older one that has not started yet. Each result is stored as it comes in, so the last response to reach uiHandler wins, and that may come from the older request. Take a language change while a fetch is in flight. changeUI calls getFavorites(true) and a second job is queued. If the first job's result happens to arrive last, the list ends up built from a request made before the language switch. The same can happen with UI_DAY_CHANGED, which goes through triggerUIChange and probably lands in changeUI on the same path.

The second weakness is the blank screen. setupListView hides nothing and shows nothing when the error is NONE but the list is empty. The comment says so directly: it keeps the list hidden and only logs "Favorite List Error!". showFavoriteError returns true for null or any unknown error and shows no message. In both cases the list was hidden by resetFavoriteList, so the user sees an empty page once the dialog goes away. There is also no way back from an error shown by showErrorLayout or showServerErrorLayout. A non-forced reload after NO_ID or HTTP_FAIL would fetch again, because the list stays null, but nothing on the screen starts one. After an empty NONE result the list is non-null, so non-forced reloads do nothing at all.

For the concurrency problem I want to allow exactly one fetch in flight. A fetchInProgress flag is set when a job is queued and cleared when its result comes back. While it is set, a non-forced getFavorites just returns, because the data it wants is already on its way. A forced call sets a second flag, refetchPending, and also returns. When the result arrives with refetchPending set, uiHandler drops it, makes sure the progress dialog is up and queues one more job. The rows that finally get stored therefore always come from a request made after the latest forced reload. This holds whatever order the queue runs jobs in, because there is never more than one job to order.

I considered a counter of outstanding requests that applies only the response that brings the count back to zero. That only works if responses come back in request order, and queueing at the head makes that doubtful. Tagging each job with a sequence number would be cleaner, but I only know the Job constructor, scheduleToQueueHead and sendToTarget as the file uses them. I don't want to rely on the job carrying extra parameters back in the Response. The two-flag approach needs nothing beyond the calls the file already makes.

The job-queueing lines move into a small private requestFavorites method, because the drop-and-refetch path in uiHandler needs them too. That method sets fetchInProgress and clears refetchPending, since a job queued now is newer than every reload requested so far. getFavorites keeps its existing early return, dialog, resetErrorLayout and resetFavoriteList steps and then calls this method. The new in-flight check goes before the existing early return, so the example comment about non-forced and forced calls stays true as written.

One edge case worries me: handleCommonResponse runs before any job-specific branch and may consume a GET_FAVORITE_RESULTS response. What it handles probably still has to be checked. If it ever returns true for this job type and fetchInProgress were cleared only inside the GET_FAVORITE_RESULTS branch, the flag would stay set forever and every later getFavorites would return early. So I clear fetchInProgress before the common handling whenever the job type is GET_FAVORITE_RESULTS. If refetchPending is left set in that case, it does no harm, because the next requestFavorites clears it.

For the blank screen, showFavoriteError gets a final else branch. It logs the unknown value and shows the server-error message, so null and any error value not listed fall back to the same text as HTTP_FAIL. It still returns true, so setupListView skips the list as before. In setupListView the empty-list branch keeps its log line and also calls showErrorLayout, which shows the empty-favorites message. The list stays hidden in both cases, as resetFavoriteList left it. The javadoc of showFavoriteError and the comment above the size check need rewording to match.

For retrying, onCreate attaches a click listener to the FavoriteNoChannelTextView that calls getFavorites(true). A GONE view receives no clicks, so the tap only works while a message is showing. Every message path ends with the list hidden and no fetch running, so the forced call takes the normal route. It shows the dialog, hides the message, clears the list and queues a job. I have no string resource to tell the user they can tap, and I won't invent one, so the existing message texts stay unchanged.

resetFavoriteList has a comment saying "clear display data", but it only hides the view and nulls the reference. The adapter keeps the old rows while favChannelProgList is null, which breaks the alignment that the click handler and getItemViewType rely on. So I clear the adapter there as well, after a null check on getAdapter. setupListView already clears and refills it on success, so nothing is lost. The field javadoc gains a sentence saying that fetchInProgress separates a running reload from the other null cases, and that the adapter is emptied along with the list.

Here is how the language-change example runs under the new code. The first forced call queues job A and sets fetchInProgress. The second forced call, during A, only sets refetchPending. A's result clears fetchInProgress, is dropped, and job B is queued. B's result is stored and shown, and the dialog is dismissed. Under the present code the same sequence queues A and B, and whichever result lands second is what the user sees. The other example is a NONE response with an empty FAV_RESULT list. Today favChannelProgList becomes an empty list, the list stays hidden and only the log line appears. With the change the empty-favorites message shows, and tapping it forces a new fetch.

The file's header comment describes the load flow step by step, so it has to mention the single in-flight fetch, the dropped stale result and the tap on the message. The onCreate comment that says no fetch starts until RELOAD_UI or a language change also needs the tap added.

A test should pin down these points. Two forced reloads back to back produce one job, then exactly one more after the first result, and only the second result is stored. A non-forced reload during a fetch queues nothing. A GET_FAVORITE_RESULTS response consumed by the common handler still lets the next reload fetch. A null FAV_ERR and an empty NONE list each leave a visible message. A click on that message queues a fresh job.

@@ -1,9 +1,12 @@
 /*
  * Shows the favorite channels, each followed by its programs, as a single list of DisplayContent
  * rows. Loading is driven by RELOAD_UI responses. getFavorites skips the fetch when data is held
- * and no force is asked; otherwise it shows a progress dialog, hides the list and message and
- * queues GET_FAVORITE_RESULTS. The result returns to uiHandler, which stores the rows or passes
- * the error on to setupListView and then dismisses the dialog. A tap on a channel row opens
+ * and no force is asked, and never queues a second fetch while one is in flight; a forced reload
+ * in that window marks the running fetch stale instead. Otherwise it shows a progress dialog,
+ * hides the list and message and queues GET_FAVORITE_RESULTS. The result returns to uiHandler,
+ * which drops a stale result and fetches again, or stores the rows or passes the error on to
+ * setupListView and then dismisses the dialog. Every outcome ends with either the list or a
+ * message on screen, and a tap on the message fetches again. A tap on a channel row opens
  * ProgramListFlipper and a tap on a program row opens Detail, both with extras read from that row.
  */
 package com.obmemex.nowtvapp.gui;
@@ -36,15 +39,35 @@
 public class Favorites extends BaseNormalActivity {
 	/**
 	 * null means no data yet, a reload in progress or a failed fetch; getFavorites treats a
-	 * non-null list as already loaded. List positions must match indexes here, which the click
-	 * handler and getItemViewType rely on.
+	 * non-null list as already loaded. fetchInProgress tells a reload in progress apart from the
+	 * other null cases. List positions must match indexes here, which the click handler and
+	 * getItemViewType rely on, so resetFavoriteList empties the adapter along with the list.
 	 */
 	private ArrayList<DisplayContent> favChannelProgList = null;
+	
+	/**
+	 * True from the moment a GET_FAVORITE_RESULTS job is queued until its result reaches
+	 * uiHandler. Only one fetch is kept in flight at a time.
+	 */
+	private boolean fetchInProgress = false;
+	
+	/**
+	 * Set when a forced reload is asked for while a fetch is already in flight. The result of
+	 * that fetch is then dropped and one more fetch is queued, so the rows shown always come from
+	 * a request made after the latest forced reload.
+	 */
+	private boolean refetchPending = false;
 	
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Response rsp = new Response(msg);
 			JobType jobType = rsp.getJobType();
+			
+			if (jobType == JobType.GET_FAVORITE_RESULTS) {
+			    // Cleared before the common handling so a result consumed there never leaves
+			    // getFavorites believing a fetch is still running.
+			    fetchInProgress = false;
+			}
 			
 			if (handleCommonResponse(jobType, rsp)) {
 				return;
@@ -56,6 +79,16 @@
 	        	getFavorites(forceReload);
 	        	
 			} else if (jobType == JobType.GET_FAVORITE_RESULTS) {
+                if (refetchPending) {
+                    // A forced reload arrived while this fetch was running, so its rows may be
+                    // out of date (for example in the previous language). They are dropped and
+                    // one more fetch is queued; the progress dialog stays up until it returns.
+                    AppLog.d("Favorite result superseded, fetching again");
+                    showProgressDialogIfNotExists(R.string.PROGRESS_BAR_FAVORITE);
+                    requestFavorites();
+                    return;
+                }
+                
                 if (rsp.isOK()) {
                     favChannelProgList = (ArrayList<DisplayContent>)rsp.get(JRParam.FAV_RESULT);
                     // Replaced by an empty list so the check in getFavorites counts it as loaded.
@@ -149,12 +182,33 @@
             }
         });
         
-        // Only the message is hidden here; no fetch starts until a RELOAD_UI response or a
-        // language change.
+        // A tap on the message fetches again, so a failed or empty load can be retried without
+        // leaving the screen. The message is GONE while the list or a fetch is showing, so the
+        // tap only reaches this listener once a load has ended with a message.
+        TextView messageView = (TextView)findViewById(R.id.FavoriteNoChannelTextView);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFavorites(true);
+            }
+        });
+        
+        // Only the message is hidden here; no fetch starts until a RELOAD_UI response, a
+        // language change or a tap on the message.
         resetErrorLayout();
 	}
 
 	private void getFavorites(boolean forceReload) {
+	    if (fetchInProgress) {
+	        // A fetch is already queued or running and the list is hidden until it returns. A
+	        // non-forced reload simply waits for it; a forced one marks it stale, so its result
+	        // is dropped and replaced by a fetch made after this call.
+	        if (forceReload) {
+	            refetchPending = true;
+	        }
+	        return;
+	    }
+	    
 	    // For example, a non-forced reload while a list is held returns at once, while a forced
 	    // call, or any call while the list is null, fetches again.
 	    if (!forceReload && favChannelProgList != null) {
@@ -167,10 +221,21 @@
         // Clearing the reference means a failed fetch leaves nothing cached.
         resetFavoriteList();
 	    
+        requestFavorites();
+        
+	}
+	
+	/**
+	 * Queues one GET_FAVORITE_RESULTS job and marks it as the fetch in flight. Any stale mark is
+	 * cleared, since this job is newer than every reload asked for so far.
+	 */
+	private void requestFavorites() {
+	    fetchInProgress = true;
+	    refetchPending = false;
+	    
         Job job = new Job(JobType.GET_FAVORITE_RESULTS, uiHandler);
         job  . scheduleToQueueHead();
         job  . sendToTarget();
-        
 	}
 	
 	@Override
@@ -204,6 +269,11 @@
 	    listView = (ListView)findViewById(R.id.FavoriteListView);
 	    //clear display data
         listView.setVisibility(View.GONE);
+        // Rows left in the adapter would no longer match favChannelProgList, so they go too.
+        FavoriteArrayAdapter adapter = (FavoriteArrayAdapter)listView.getAdapter();
+        if (adapter != null) {
+            adapter.clear();
+        }
         
         //clear reference
         favChannelProgList = null;
@@ -224,7 +294,8 @@
     /**
      * Returns false only for NONE, which lets the list show. NO_ID shows the empty-favorites
      * message, and HTTP_FAIL and ARRAY_SORT_FAIL show the server-error message. Any other value,
-     * including null, returns true and shows nothing.
+     * including null, also shows the server-error message and returns true, so a failure never
+     * leaves the screen blank.
      */
     private boolean showFavoriteError(AppConstants.FavoriteError favoriteError) {
         if (favoriteError ==AppConstants.FavoriteError.NONE) {
@@ -243,6 +314,10 @@
             // FAVORITE_ERROR_ARRAY_SORT_FAIL
             AppLog.d("FAVORITE_ERROR_ARRAY_SORT_FAIL");
             showServerErrorLayout();
+        } else {
+            // Unknown or missing error: treated like a server failure so a message shows.
+            AppLog.d("FAVORITE_ERROR_UNKNOWN: " + favoriteError);
+            showServerErrorLayout();
         }
         
         return true;
@@ -264,7 +339,8 @@
 	
 	private void setupListView(AppConstants.FavoriteError favoriteError) {
 		if (showFavoriteError(favoriteError) == false) {
-			// A NONE result with an empty list keeps the list hidden and only logs.
+			// A NONE result with an empty list keeps the list hidden and shows the
+			// empty-favorites message instead.
 			if (favChannelProgList != null && favChannelProgList.size() > 0) {
                 ListView myList = (ListView)findViewById(R.id.FavoriteListView);
                 FavoriteArrayAdapter adapter = (FavoriteArrayAdapter)myList.getAdapter();
@@ -279,7 +355,9 @@
                 myList.setVisibility(View.VISIBLE);
                 myList.setSelection(0);
 			} else {
+				// Nothing to list is shown as a message rather than a blank screen.
 				AppLog.d("Favorite List Error!");
+				showErrorLayout();
 			}
 		}
 
